Every round of the snap animation finishes by deciding whether another round is due, but that ending is written separately for short gaps and for long ones, each with its own call and its own form of the 50 ms allowance. The 100 ms limit on the tween sits between them as bare numbers. Anyone tuning the timing has to find and match all of these by hand, and the two endings can easily drift apart. Rework the loop so that a round ends in one place and its timing values are stated once. Scrolling, durations and the waits passed on must stay exactly as they are.

A round starts by clearing again and measuring delta, the gap between the target and the animation state. If the gap is below maxStep, the code scrolls by delta and assigns the result of ly1.e, called with 50L, to again. Otherwise it goes through a tween and, at the far end of the else branch, calls ly1.e once more with the same first five arguments and 50L - duration. These are the same step in two spellings: the short round is simply the case where no tween has used up any time.

The cost is in maintenance. The 50 appears in both calls, the 100 appears in both the comparison and the assignment that cap duration, and nothing ties the two numbers together. Someone who changes the allowance in the long branch and misses the short one gets rounds that behave differently depending on gap size, with no hint in the code that they are meant to agree.

I want one ending, placed after the if/else. For that, duration has to outlive the else branch, so I declare it before the condition with the value 0 and let only the long branch assign it. The shared call then passes ROUND_MILLIS - duration, which comes out as 50 for a short round without any special case. The cap moves into a small function, tweenMillis, that takes the remaining gap and the speed, so the branch itself just states which gap it is timing.

The guard around the long ending needs care. It calls ly1.e only if again is still false, because the animation may already have asked for another round. The short branch has no such guard and assigns unconditionally. Putting the guard over both is safe: again is set to false at the top of the round, and the short branch only calls scroller.c with the receiver and delta, neither of which hands over again. So the condition always holds there and the call always happens, as today.

I considered pulling each kind of round into its own suspend function. That would separate them more visibly, but both would need the scroller, holder, target, config and animation passed along, and the ending would still have to be shared or repeated. Keeping the loop whole and merging only the duplicated part is smaller and easier to check. I also leave the negative allowance alone. Raising it to zero looks tidy, but how ly1.e treats a negative value still has to be checked, and this work is not meant to alter timing.

Two inputs show the equivalence. With maxStep 100 and a gap of 30, the present code scrolls 30 and passes 50L; the new code scrolls 30, leaves duration at 0 and passes 50 - 0, again 50. With 300 remaining after the jump at speed 2, the present code computes 150, caps it to 100 and passes -50; tweenMillis returns the same 100 and the shared ending passes -50. A remainder of 60 at speed 2 gives 30 ms and an allowance of 20 either way.

The boundaries hold too. A gap exactly equal to maxStep fails the strict comparison and still takes the long branch; if nothing is left after the jump and speed is positive, duration is 0 and the allowance is 50. A speed of zero with a remaining gap divides to infinity, which rounds to the largest Int and is capped to 100 both before and after. Zero over zero is NaN, and roundToInt throws on it in both forms. The target is also still read at the same moment, right after the state has been advanced.

A test should pin down the last argument given to ly1.e: 50 for a short gap, 20 after a 30 ms tween, -50 after a capped one. It should also check that ly1.e is not called when the animation has already asked for another round, and that the loop then continues. The comment above the function spells out the 100 ms cap, so I point it at the named values and have it describe the common ending, which leaves the numbers stated in one spot.

@@ -10,9 +10,18 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest tween a single round may run, in milliseconds.
+private const val MAX_TWEEN_MILLIS = 100
+
+// Allowance of one round, in milliseconds. What the tween leaves of it is passed to ly1.e; it is
+// shorter than MAX_TWEEN_MILLIS, so the rest is negative after a long tween.
+private const val ROUND_MILLIS = 50L
+
 // Moves the scroll position towards the target. A gap smaller than maxStep is scrolled at once;
 // a larger one is scrolled by maxStep and the rest is animated with a tween whose length follows
-// from speed, capped at 100 ms. Repeats while a step asks for another round.
+// from speed, capped at MAX_TWEEN_MILLIS. Both kinds of round end the same way: unless the tween
+// already asked for another round, ly1.e gets what is left of ROUND_MILLIS and decides whether
+// one follows.
 internal fun snapAnimation(
     target: Ref.FloatRef,
     animation: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -29,9 +38,10 @@
         // Cleared each round so the loop ends unless a step below asks for another round.
         again.element = false
         val delta: Float = target.element - animation.element.value
+        // Length of this round's tween. Stays 0 when the gap is scrolled at once.
+        var duration = 0
         if (abs(delta) < maxStep) {
             scroller.c(this, delta)
-            again.element = ly1.e(scroller, holder, target, config, animation, 50L)
         } else {
             // Keeps the sign of the gap. For example, a gap of -250 with maxStep 100 jumps by
             // -100.
@@ -41,12 +51,7 @@
             // left off.
             val moved = animation.element.copy(value = animation.element.value + step)
             animation.element = moved
-            // Remaining gap divided by speed. For example, 300 left at speed 2 gives 150 ms,
-            // capped to 100.
-            var duration: Int = (abs(target.element - moved.value) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            duration = tweenMillis(target.element - moved.value, speed)
 
             val current = animation.element
             val targetValue: Float = target.element
@@ -59,11 +64,19 @@
                 true,
                 LazyListLambdas(previous, scroller, this, onStep, 7.toByte())
             )
-            // The animation may already have asked for another round.
-            if (!again.element) {
-                // Passes what is left of 50 ms after the tween. A 100 ms tween gives -50.
-                again.element = ly1.e(scroller, holder, target, config, animation, 50L - duration)
-            }
+        }
+        // The animation may already have asked for another round. Without one this always holds.
+        if (!again.element) {
+            // Passes what is left of the round: 50 without a tween, -50 after one of 100 ms.
+            again.element =
+                ly1.e(scroller, holder, target, config, animation, ROUND_MILLIS - duration)
         }
     }
 }
+
+// Remaining gap divided by speed, capped at MAX_TWEEN_MILLIS. For example, 300 left at speed 2
+// gives 150 ms, capped to 100.
+private fun tweenMillis(gap: Float, speed: Float): Int {
+    val millis = (abs(gap) / speed).roundToInt()
+    return millis.coerceAtMost(MAX_TWEEN_MILLIS)
+}
